Rebinding a row in the safe level list repeats work whose result cannot have changed. Each bind sets the title, description and header image again and registers the button's click handling again, even when only the checked state differs. Make repeat binds of a row cheap, so that refreshing or scrolling the list costs less on the main thread. What rows show and what a button tap does must stay the same.

Every pass through bindLevel currently ends with the same fixed sequence. It calls setText for tv_title and tv_content, setImageResource for header, two setGone calls, and then addOnClickListener for btn_level. Only the setGone calls depend on isChecked, which is the part of a level most likely to change while the list is on screen. The other calls repeat their work on each bind: setText can request a new layout, setImageResource resolves the drawable on the main thread, and addOnClickListener creates and attaches another listener object to the same button.

The click registration does not depend on the data at all, because it only needs the view id. It therefore belongs where the row's holder is created, and BaseQuickAdapter offers onCreateDefViewHolder for that. I call the super implementation, register btn_level on the holder it returns, and hand that holder back. The library's listener looks up its adapter and position when the tap happens, so registering before the first bind is safe and a recycled row still reports its current position. A GONE button still cannot be tapped, so checked levels stay silent as they are today.

The title, text and image do depend on the level, so they cannot simply move to creation without a separate view type per level. That would be a larger change, and arbitrary type values could clash with the view types the library reserves for itself. Instead I remember on the row's itemView which title it last received, and skip the three setters when the title is the same. This relies on title, text and image always being picked together, with no two levels sharing a title but differing in text or image. The new comment states that rule for whoever adds a level later. The tag must also be free for this use, so it is worth checking that nothing else in the program sets one on these rows.

Take a row whose level uses security_level_icon_03 and is bound first with isChecked false, then with isChecked true. Today the second bind sets both texts and the icon again and attaches a second listener, although only img_level and btn_level need to change. With the new code the first bind finds a null tag, so it sets all three and stores the title. The second bind finds an equal tag and makes only the two setGone calls. If the same holder is later recycled for a level with another title, the tag differs and all three are set again, so no stale text or icon remains.

SafeLevelActivity creates the adapter with no arguments, and that still works. A test should bind one holder to two different levels in turn and check the texts and icon each time. It should then flip isChecked on the same level and check both visibilities, and confirm that tapping the button after several binds posts exactly one event, for the level currently in that row.

@@ -5,6 +5,7 @@
  */
 package com.cylerix.android.keepsafe.adapter
 
+import android.view.ViewGroup
 import com.cylerix.android.keepsafe.data.SafeLevelData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,9 +51,14 @@
                 image = R.drawable.security_level_icon_03
             }
         }
-        helper.setText(com.skyunion.android.base.R.id.tv_title, title)
-        helper.setText(R.id.tv_content, text)
-        helper.setImageResource(com.cylerix.android.keepsafe.R.id.header, image)
+        // The title, text and image are always picked together, so the title alone tells which
+        // level the row last showed. A new row has a null tag, so its first bind sets all three.
+        if (helper.itemView.tag != title) {
+            helper.setText(com.skyunion.android.base.R.id.tv_title, title)
+            helper.setText(R.id.tv_content, text)
+            helper.setImageResource(com.cylerix.android.keepsafe.R.id.header, image)
+            helper.itemView.tag = title
+        }
         // In setGone the boolean is the visible flag. Checked rows show img_level and hide
         // btn_level, while unchecked rows show the button instead.
         if (data.isChecked){
@@ -62,9 +68,14 @@
             helper.setGone(R.id.img_level, false)
             helper.setGone(com.cylerix.android.keepsafe.R.id.btn_level, true)
         }
+    }
 
-        // The button is registered on every bind, but a GONE button cannot be tapped, so only
-        // unchecked levels post events.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        // The button is registered once per row view, since the position is looked up on each tap.
+        // Checked rows have it too, but a GONE button cannot be tapped, so only unchecked levels
+        // post events.
         helper.addOnClickListener(com.cylerix.android.keepsafe.R.id.btn_level)
+        return helper
     }
 }
